A dialog built with both a progress bar and a check box prompt shows only whichever was requested last; the other silently disappears. Each requested one should appear, one below another in call order, repeated requests included, so an update dialog can offer a choice while showing progress.

Every call to body builds a new FrameLayout, puts the one view in it and hands it to dialog.setView. The second call therefore replaces the first frame as the custom view, and the Javadoc admits that of progress and checkBoxPrompt only the last one stays. Nothing tells the caller: the builder returns normally and the earlier view is simply never displayed. That is an awkward trap in a fluent API, where chained calls are expected to add up.

I want the Builder to remember one container and add to it. The container is created on the first call to body, given its padding and set as the custom view then; later calls only add a child. Merely keeping the FrameLayout would not do, because its children overlap, so I use a LinearLayout with vertical orientation. Setting the orientation before adding children matters, since the default layout parameters depend on it: in a vertical layout a child gets full width and its own height. Creating the container lazily means a dialog with neither view still gets no custom view.

Take progress followed by checkBoxPrompt at density 2. Today the result is a frame with 40 pixels at the sides and 20 on top, holding only the check box. Afterwards one column with that same padding holds the bar and then the check box; reversing the calls reverses the order. With progress alone, the column holds just the bar, with the same 40 and 20 pixels. The update code builds its progress dialog from its own Builder, so its container is not shared with the other dialog's.

One consequence is that calling the same method twice now stacks two views instead of keeping the last. That follows from the additive rule, and I state it in the comment. A test should pin down both call orders, the single-view case, and that padding is applied once rather than per view. The header comment also needs to describe the column.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an AlertDialog through a fluent Builder. The Builder writes title, message and
  * flags straight onto the dialog but keeps button texts and callbacks until show(). An optional
- * progress bar or check box is wrapped in a padded frame as the dialog's custom view. setProgress
+ * progress bar and check box stack in one padded column as the dialog's custom view. setProgress
  * later updates the bar and, when asked, a "current/max" message.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +55,7 @@
         private CharSequence negativeText;
         private ButtonCallback onPositive;
         private ButtonCallback onNegative;
+        private LinearLayout column;
 
         public Builder(Context context) {
             dialog = new AppDialog(context);
@@ -127,16 +128,19 @@
         }
 
         /**
-         * Each call replaces the dialog's custom view, so of progress and checkBoxPrompt only the
-         * last one called stays. Padding is 20dp on the sides and 10dp on top, for example 40 and
-         * 20 pixels at density 2.
+         * Each call adds its view below the earlier ones in a single column, so progress and
+         * checkBoxPrompt can be combined; calling one of them twice shows two views. Padding is
+         * 20dp on the sides and 10dp on top, for example 40 and 20 pixels at density 2.
          */
         private Builder body(View view) {
-            FrameLayout frame = new FrameLayout(dialog.getContext());
-            int padding = (int) (20 * dialog.getContext().getResources().getDisplayMetrics().density);
-            frame.setPadding(padding, padding / 2, padding, 0);
-            frame.addView(view);
-            dialog.setView(frame);
+            if (column == null) {
+                column = new LinearLayout(dialog.getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (20 * dialog.getContext().getResources().getDisplayMetrics().density);
+                column.setPadding(padding, padding / 2, padding, 0);
+                dialog.setView(column);
+            }
+            column.addView(view);
             return this;
         }
 
